The inject methods of AppComponent2 return nothing and leave no trace. When an object ends up with unset dependencies, nobody can tell whether its entry point ran, which object it received, or whether the call failed and a caller swallowed the exception. We want an opt-in way to get a component that reports every call: the entry point, the class of each argument, whether the call succeeded, and the exception if it did not. Exceptions must still reach the caller, and argument contents must stay out of the log. Existing callers and implementations must work without changes.

AppComponent2 is a plain interface, and nothing in it produces any output. The header comment says that every inject method takes exactly one object and returns nothing, so its only effect is on the object passed in. That makes a missed injection hard to diagnose. An object whose entry point was never called looks the same as one whose call threw inside a caller's catch block, because in both cases the fields are simply not set. The interface is the one point that all these calls pass through, so it is the right level for the diagnostics.

The first question is where the reporting lives. A new member on the interface is the obvious candidate, but the comment above the interface warns that every implementation has to provide each method. Even a member with a default body can be a burden for an implementation written in Java, depending on how the Kotlin compiler is configured. A top-level extension function, withInjectionLog, avoids this: it takes a component and returns another AppComponent2, and the member list stays as it is.

The second question is how the returned component forwards its calls. Kotlin class delegation with `by` would forward everything, but it only reports the methods I override by hand. That means one override per entry point, and a method added later would be forwarded silently until somebody remembered to override it. A java.lang.reflect.Proxy sends every interface method through a single handler, so a new entry point is reported without further work. The price is a reflective call for each injection. I accept that because the wrapper is opt-in and meant for diagnosis.

The log destination is a function parameter that takes a message and a nullable Throwable. This keeps the choice of logger and level with the caller, adds no logging dependency to this file, and lets a test collect messages in a list. Each call gives one message after it finishes, ending in "done" or "failed". The comment above the interface says that no method is overloaded and every name is unique, so the method name alone identifies the entry point. The argument classes then show what was really passed, which may be a subclass of the declared parameter type.

Take injectStatusHelper with a plain StatusHelper. Today the call runs and nothing is recorded. Through the wrapper the same injection runs on the underlying component, and the log function then receives "injectStatusHelper(", the fully qualified name of StatusHelper and ") done", with a null failure. If the underlying component throws an IllegalStateException instead, today only the direct caller learns of it. With the wrapper, the message has the same start but ends in ") failed", the IllegalStateException arrives as the second argument, and the caller still receives that same exception.

Getting the exception right needs care, because Method.invoke wraps anything the target throws in an InvocationTargetException. If I let that escape, a caller that catches the real exception type would stop matching. So the handler takes the cause, logs it and rethrows it. One limit remains: a checked exception that the interface does not declare would come out of the proxy as an UndeclaredThrowableException. Injection code probably throws only unchecked exceptions, so I leave that case alone.

createMemberInjector is the one member with a return value, so the handler has to hand back whatever the underlying call returns. It also receives a PrefsStorage, whose toString might print stored values, and for that reason the handler never formats an argument itself. If the runtime class of the second argument is storage.prefs.PrefsStorage itself, the message shows exactly that name after the class of the NetworkModule, and nothing about its contents. A null passed from Java is printed as "null" and forwarded, so the underlying component still decides how to react.

A proxy also routes equals, hashCode and toString to its handler. These are not entry points, so they are not logged. hashCode and toString go to the underlying component, but forwarding equals would normally make the wrapper unequal to itself, since the target would compare itself with the proxy. The handler therefore answers equals by identity.

Nothing changes for code that does not ask for the wrapper. AppComponent, a Java class, keeps an AppComponent2 in a field and returns it from getAppComponent(), and that continues to compile and return the same object. Because the wrapper is itself an AppComponent2, it could later be stored in that field for debug builds. Injections that the underlying component performs internally do not pass through the wrapper, so only calls made on the wrapper are reported.

A test should wrap a fake component and check that a successful inject call reaches the fake with the same object and gives exactly one "done" message with a null failure. It should check that a throwing fake gives one "failed" message and that the caller receives the same exception instance. It should also pin that createMemberInjector returns the fake's own result, that the wrapper equals itself, and that calling toString logs nothing.

@@ -3,7 +3,8 @@
  * controllers, a view model, a receiver and helpers use. Every inject method takes exactly one
  * object and returns nothing, so its only effect is on the object passed in. createMemberInjector
  * is the one member that builds something: it takes a NetworkModule and a PrefsStorage and returns
- * a MemberInjector. Callers pick the method that matches their own type.
+ * a MemberInjector. Callers pick the method that matches their own type. Since the inject methods
+ * leave no trace of their own, withInjectionLog wraps a component so that each call is reported.
  */
 package app.di2
 
@@ -44,10 +45,15 @@
 import movement.report.MovementReportFragment
 import storage.prefs.PrefsStorage
 import dratalio.VehicleIconAdapter
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * No method is overloaded and every name is unique. Supporting a new class means adding a method
- * here, and every implementation of the interface then has to provide it.
+ * here, and every implementation of the interface then has to provide it. [withInjectionLog] picks
+ * up a new method by itself and reports it under its name.
  */
 interface AppComponent2 {
     fun injectDeviceCategoryAdapter(deviceCategoryAdapter: DeviceCategoryAdapter)
@@ -115,6 +121,7 @@
     /**
      * This is the only member with a return value. The NetworkModule and PrefsStorage come from
      * the caller, so each MemberInjector is built with whatever pair the caller passes.
+     * [withInjectionLog] reports the classes of the pair, never what the PrefsStorage holds.
      */
     fun createMemberInjector(
         networkModule: NetworkModule,
@@ -150,3 +157,45 @@
     fun injectStatusHelper(statusHelper: StatusHelper)
 
 }
+
+/**
+ * Returns a component that forwards every call to this one and then passes one message to [log].
+ * The message holds the name of the method and the runtime class of each argument, and ends in
+ * "done" or "failed". An exception is handed to [log] as well and still reaches the caller.
+ */
+fun AppComponent2.withInjectionLog(log: (message: String, failure: Throwable?) -> Unit): AppComponent2 =
+    Proxy.newProxyInstance(
+        AppComponent2::class.java.classLoader,
+        arrayOf<Class<*>>(AppComponent2::class.java),
+        InjectionLogHandler(this, log)
+    ) as AppComponent2
+
+private class InjectionLogHandler(
+    private val component: AppComponent2,
+    private val log: (message: String, failure: Throwable?) -> Unit
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString also arrive here, but they are not entry points.
+        if (method.declaringClass == Any::class.java) {
+            return if (method.name == "equals") {
+                proxy === args?.firstOrNull()
+            } else {
+                method.invoke(component)
+            }
+        }
+        val call = args.orEmpty().joinToString(prefix = "${method.name}(", postfix = ")") {
+            it?.javaClass?.name ?: "null"
+        }
+        val result = try {
+            method.invoke(component, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the component threw; the caller must get the exception itself.
+            val failure = e.cause ?: e
+            log("$call failed", failure)
+            throw failure
+        }
+        log("$call done", null)
+        return result
+    }
+}
